The small native ad in the wallpaper and download screen shows blank space whenever an ad comes without body text or without an icon. Many app-install ads leave out the body but still carry an advertiser name, a store name or a price. Ads without an icon often still carry regular images. Today all of that is ignored and the slot stays empty.

The body slot should show the advertiser, store and price when the body is missing. The icon slot should use one of the ad's images when there is no icon. This makes the small layout look less broken.

Right now the listener fills four slots from the loaded UnifiedNativeAd: headline, body, icon and call to action. The body check is a plain null test on getBody(). A null body makes the body view INVISIBLE, so it keeps its space. The icon check is a null test on getIcon(). A null icon makes the icon view GONE. Nothing else on the ad is looked at. The ad can still hold getAdvertiser(), getStore(), getPrice() and getImages(), and all of them are thrown away even when they could fill those slots.

The cause is that each slot is tied to exactly one asset. In a layout this small, an invisible body leaves a blank band under the headline. A missing icon collapses the left side entirely. Both are common for app-install and content ads, which often send only some of their assets.

I want a small fallback for each of the two slots, using the views the layout already has. I could add new views for the advertiser, the store and the star rating. That would mean changing the layout and adding ids the small layout probably does not have, so I keep to the views already found with findViewById. Two private static helpers next to onUnifiedNativeAdLoaded pick the content:
- resolveBodyText returns getBody() when it is not null. Otherwise it joins the advertiser, the store and the price with " - ", and skips parts that are null or blank. If nothing is left it returns null.
- resolveIconImage returns getIcon() when it is not null. Otherwise it walks getImages() and returns the first entry whose drawable is not null.

The existing branches then test these results instead of the raw getters. The visibility rules stay exactly as they are. A null body result still gives INVISIBLE, and a null icon result still gives GONE. The comment above the body block says a "missing body" turns INVISIBLE. That is no longer the full story, so I reword it to describe a body slot with nothing to show, fallbacks included.

There are edge cases to keep stable:
- An empty-string body is not null, so today the body view is VISIBLE with empty text. resolveBodyText returns that same empty string, so this case does not change.
- An icon that exists but has a null drawable is also kept as it is. resolveIconImage returns getIcon() whenever it is not null, so the old path of setImageDrawable with a null drawable and VISIBLE stays.
- The drawable check applies only to fallback images. If the ad loader was built without image downloads, those entries may have null drawables, and an empty image is no better than no icon.
- getImages() could be null, or hold null entries, so both are guarded.

Some parts stay untouched:
- The call-to-action block does not change. There is no sensible substitute for a button label.
- The fallback text goes into the view registered through setBodyView. Click handling by the ad view therefore still covers that area.
- The image used as an icon goes into the registered icon view, as before.
- Nothing in the fragment's call, builder.forUnifiedNativeAd(new NativeAdLoadedListener(this)), is affected, since the constructor and the public owner field stay the same.

One example: an ad with body null, advertiser "Example Studio", store null and price "Free".
- Under the present lines the body view is INVISIBLE.
- Under the new lines it is VISIBLE and reads "Example Studio - Free".
- With all three of advertiser, store and price null, or only whitespace, both versions leave the body INVISIBLE.

A second example: an ad with no icon and two images, the first without a drawable and the second with one.
- Today the icon view is GONE.
- With the change it shows the second image's drawable and is VISIBLE.

A test should pin down:
- the body priority, with body before the joined fallback;
- the separator and the skipping of blank parts;
- that an empty body string is left alone;
- that getIcon() always wins over images;
- that image entries without drawables are skipped, and that no usable asset still gives INVISIBLE for the body and GONE for the icon.

For the imports, I need NativeAd for the NativeAd.Image type and java.util.List for the image list. They are placed alongside the existing ad imports.

@@ -10,9 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltenor.statussong.R;
+
+import java.util.List;
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -41,19 +44,22 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-        // A missing body or call to action turns INVISIBLE and keeps its space, while a missing
-        // icon turns GONE and collapses.
-        if (unifiedNativeAd.getBody() == null) {
+        // The body slot falls back to advertiser, store and price, and the icon slot to the first
+        // loaded image. A body slot with nothing to show or a missing call to action turns
+        // INVISIBLE and keeps its space, while an icon slot with nothing to show turns GONE.
+        String bodyText = resolveBodyText(unifiedNativeAd);
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
         }
 
-        if (unifiedNativeAd.getIcon() == null) {
+        NativeAd.Image iconImage = resolveIconImage(unifiedNativeAd);
+        if (iconImage == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -70,4 +76,44 @@
         owner.adPlaceholder.removeAllViews();
         owner.adPlaceholder.addView(adView);
     }
+
+    // Returns the ad's body, or else a line joining advertiser, store and price, or null when
+    // none of them has any text.
+    private static String resolveBodyText(UnifiedNativeAd ad) {
+        if (ad.getBody() != null) {
+            return ad.getBody();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ad.getAdvertiser());
+        appendPart(text, ad.getStore());
+        appendPart(text, ad.getPrice());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    // Returns the ad's icon, or else the first of its images that has a drawable, or null.
+    private static NativeAd.Image resolveIconImage(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null) {
+            return ad.getIcon();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
